Chemistry answers in the question preview come out wrong whenever the formula itself contains parentheses. A response or key such as Ca(OH)2 is shown as CaOH2, and a grouped ion loses its grouping, which changes its meaning. The preview should drop only the outer wrapper around the answer (the chemistry prefix with its enclosing parentheses, plus the quotes) and keep every parenthesis that belongs to the formula.

The helper that prepares answer text for rendering, clearAnswerString, works in three passes. The first is a regular expression that matches the chemistry prefix followed by a parenthesised body and keeps only the body. The second removes every opening and closing parenthesis anywhere in the string. The third removes every double quote. The second pass is the bug. It cannot tell the wrapper apart from parentheses that are part of the formula. Take a stored answer made of the prefix and ("Ca(OH)2"). The first pass gives "Ca(OH)2" with its quotes, and the second pass turns that into CaOH2. That is what the renderer draws for both the student's response and the correct response, so the preview shows a different compound. A side weakness is that the prefix is concatenated into the pattern unescaped, so any regex metacharacter in the localized string would change the match.

My fix is to remove exactly one enclosing pair of parentheses, and only when that pair really wraps the whole text. The check is that the text starts with '(' and ends with ')', and that the nesting depth first returns to zero on the final character. I check the prefix with a plain startsWith instead of a regex, which also removes the escaping problem. The prefix is stripped only when a wrapped group follows it, which mirrors the old pattern's requirement that a parenthesised body follow the prefix. Quotes are still removed everywhere, as before.

I considered tightening the regex, for example anchoring the parenthesis removal to the ends of the string. That cannot work for text like (OH)2(CO3). It starts with '(' and ends with ')' but is not one wrapped group, and a regex cannot check balance. A small depth counter in its own private method is clearer and easy to test.

Behaviour for text without the prefix changes only where it was wrong. Unprefixed "(H2O)" still becomes H2O, because the outer pair encloses everything. Unprefixed Ca(OH)2 now stays Ca(OH)2 instead of CaOH2. A prefixed answer whose remainder is not wrapped keeps its prefix, as the old pattern did when it failed to match. The difference is that its inner parentheses survive. Student answers are still filtered by the raw startsWith check in fillCenterArea, which I leave alone. Empty strings and single characters fail the length guard and are returned with only the quotes removed.

Tests should cover these cases. The prefix with ("Ca(OH)2") gives Ca(OH)2. The prefix with ("(NH4)2SO4") gives (NH4)2SO4, because the text still begins with a quote when the wrapper check runs, so the inner group is not unwrapped. (OH)2(CO3) without a prefix is returned unchanged. (H2O) gives H2O. A string with unbalanced parentheses, such as one ending in an extra ')', is not unwrapped.

@@ -150,14 +150,24 @@
     }
     
     /**
-     * Method to strip the chemistry prefix, the parentheses and the quotes
-     * from an answer.
+     * Method to strip the chemistry prefix, the enclosing parentheses and the
+     * quotes from an answer. Parentheses that belong to the formula itself
+     * are kept.
      * @param answer
      * @return the answer formated correctly to display
      */
     private String clearAnswerString(String answer){
 
-	return answer.replaceAll("^(" + CHEMISTRY_STRING + ")\\((.*)\\)$", "$2").replaceAll("\\(|\\)", "").replaceAll("\"", "");
+	String cleared = answer;
+	if (cleared.startsWith(CHEMISTRY_STRING)
+		&& isWrappedInParentheses(cleared.substring(CHEMISTRY_STRING
+			.length()))) {
+	    cleared = cleared.substring(CHEMISTRY_STRING.length());
+	}
+	if (isWrappedInParentheses(cleared)) {
+	    cleared = cleared.substring(1, cleared.length() - 1);
+	}
+	return cleared.replaceAll("\"", "");
     }
     
     private void clearLabels(){
@@ -166,4 +176,31 @@
 	correctResponsesLabels = new ArrayList<JLabel>();
     }
 
+    /**
+     * Method to check whether a text is enclosed by a single pair of
+     * parentheses opening at its first character and closing at its last.
+     * @param text
+     * @return true if the whole text is one parenthesised group
+     */
+    private boolean isWrappedInParentheses(String text){
+
+	if (text.length() < 2 || text.charAt(0) != '('
+		|| text.charAt(text.length() - 1) != ')') {
+	    return false;
+	}
+	int depth = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		depth--;
+		if (depth == 0 && i < text.length() - 1) {
+		    return false;
+		}
+	    }
+	}
+	return depth == 0;
+    }
+
 }
